Bulk writes into a matrix array are all or nothing. Copying from another array always takes the full source length, so any source start other than 0 fails. Filling from an iterable or from raw floats always begins at slot 0, and raw floats must cover the whole array. Callers who want to refresh or append a few matrices have to loop slot by slot.

Let all three bulk writes work on part of the array, with positions and counts given in matrices. Filling from an iterable at a chosen slot should report the next slot after the last one written. Existing calls must behave as they do now.

The three bulk setters each fix something the caller may need to choose. The one that copies from another Mat4x4Array takes a source slot i and a target slot j, but its length is always array.length << 4. The one that takes an Iterable starts its index at 0. The one that takes a float[] reads from offset 0, writes to offset 0 and always moves this.length << 4 floats.

The first of these is the most awkward, because its signature promises more than it can do. Take a source of 4 matrices, which is 64 floats, and ask for slots from 2 onward to land at slot 5 of a target of 8. The copy starts at source offset 32 and asks for 64 floats, so it needs 96 and System.arraycopy throws IndexOutOfBoundsException. The same happens for every i above 0, so that parameter is only usable at 0. What is missing is a count: with a count of 2, the copy takes 32 floats from source offset 32 and puts them at target offsets 80 to 111, which is what the caller means.

I considered making the existing three-argument form clamp its length to array.length - i. That would make i usable without a new signature, but it turns a call that fails today into one that silently copies less, and it still gives no way to stop before the end of the source. An overload with an explicit count says what is wanted and leaves the old form alone. The old form then delegates with array.length as the count, which gives the same arraycopy arguments as now. I also want its comment to say that i above 0 runs off the source, since nothing there warns about it.

For the Iterable, a start slot is enough, because the source itself decides how many matrices there are. The caller often does not know that number, though, so appending a second batch would mean counting the first one separately. Returning the index after the loop solves that cheaply. With an array of 6 and two lists of 3 matrices, calling the present method twice leaves the second list in slots 0 to 2 and the first one overwritten. Starting at 0 returns 3, starting the second list at 3 fills slots 3 to 5 and returns 6. An empty source returns the start slot unchanged. The existing one-argument method stays void and passes 0.

The float[] form gets the same shape as the array form: source position, target slot, count. Today an array of 4 matrices given 32 floats throws, because it always wants 64. With source position 0, target slot 2 and count 2, those 32 floats go to offsets 32 to 63 and the first two matrices are untouched. Positions stay in matrices here too, even though the source is plain floats. Mixing units between overloads with the same parameter order would be an easy trap, so the class comment should state the convention once.

I add no range checks of my own. For the two array copies, System.arraycopy already rejects a negative count or a range that leaves either array, and it does so before writing anything. The Iterable form copies one matrix at a time, so a source that is too long throws only after the slots that fit have been filled. That is how the loop behaves now, and starting at another slot does not alter it.

Copying within one array becomes useful once a count exists. Passing the array as its own source with i 1, j 0 and a count of length - 1 shifts every matrix down one slot. The ranges overlap, but arraycopy treats that as if it went through a temporary array, so the result is well defined and deserves a line of comment. The shader code reads matrices through raw() and length, and neither is involved here.

Tests should pin the partial copy from a non-zero source slot, checking that slots on both sides of the target range keep their values. They should also cover the overlapping shift, the returned slot for a full and an empty Iterable, and a float source shorter than the array. The old signatures need a check each: a full copy from slot 0 still works, and the three-argument copy with i at 1 still throws.

@@ -4,6 +4,10 @@
  * and whole arrays or ranges are copied between instances. The array passed to the float[]
  * constructor becomes the backing store itself, and raw() hands it out, so writes through either
  * are seen by every method.
+ *
+ * Wherever setElements takes positions or a count, they are in matrices, never in floats, even when
+ * the source is a plain float array. The source position comes first, then the target slot, then
+ * the number of matrices. The variants that take only a source write from slot 0.
  */
 package com.ixledex.math;
 
@@ -61,21 +65,42 @@
 
 	public void setElements(Mat4x4Array array, int i, int j) {
 		// Copies array.length matrices, starting at source slot i, into this array starting at
-		// slot j.
-		System.arraycopy(array.elements, i << 4, this.elements, j << 4, array.length << 4);
+		// slot j. Any i above 0 therefore runs past the end of the source and throws; pass a count
+		// to copy only part of it.
+		setElements(array, i, j, array.length);
+	}
+
+	public void setElements(Mat4x4Array array, int i, int j, int count) {
+		// Copies source slots i to i+count-1 into slots j to j+count-1; all other slots keep their
+		// values. The source may be this array itself: overlapping ranges are copied as if through
+		// a temporary array.
+		System.arraycopy(array.elements, i << 4, this.elements, j << 4, count << 4);
 	}
 
 	public void setElements(Iterable<Mat4x4> source) {
-		int index = 0;
+		setElements(source, 0);
+	}
+
+	public int setElements(Iterable<Mat4x4> source, int j) {
+		int index = j;
 		for (Mat4x4 mat : source) {
-			// Matrices fill the slots in the order the Iterable yields them, starting at slot 0.
+			// Matrices fill the slots in the order the Iterable yields them, starting at slot j.
 			System.arraycopy(mat.m, 0, this.elements, index << 4, 16);
 			index++;
 		}
+		// The slot after the last one written, so a following batch can start there. An empty
+		// source gives back j.
+		return index;
 	}
 
 	public void setElements(float[] elements) {
-		System.arraycopy(elements, 0, this.elements, 0, this.length << 4);
+		setElements(elements, 0, 0, this.length);
+	}
+
+	public void setElements(float[] elements, int i, int j, int count) {
+		// The source is packed like this array, so its matrix i starts at offset i*16. It only has
+		// to hold i+count matrices; for i = 0 and count = 2 that is 32 floats.
+		System.arraycopy(elements, i << 4, this.elements, j << 4, count << 4);
 	}
 
 }
